The transform method in TransactionMapper7 is hard to read and hard to change safely. The same wrap, map and rewrap chain is spelled out five times, once for each optional related value. The variant pairing is built inline in the middle of the combine call. The null check assigns a local in both branches and returns it at the end. The result is one dense expression in which it is easy to pair a field with the wrong mapper. I want the slot list to read as "which field goes through which mapper", with the mechanics kept in one place and the behaviour unchanged.

Today transform casts its argument to OrderRecord and declares a local s single. It fills that local in an if/else and returns it on the last line. The else branch is one call to s.S with seven sources plus Combiner7.INSTANCE, followed by .G(new DetailMapper2(this)). Five of those sources are the same shape. Each wraps a field in a NullableValue inside an h0, passes that to SingleOps.wrap, calls .l with a MapTransformer around one of the injected mappers, calls .G(NullableValue::new), and hands the result to SingleOps.orDefault or SingleOps.orFallback with null as the first argument. The seventh source pairs the record with its item's variants in a c_2, runs that through CombinedListMapper.INSTANCE via A, feeds it to SingleOps.wrapPair, and then applies the same .l/.G tail with accountMapper.

The weakness is readability rather than behaviour. The field-to-mapper pairing is the thing a reader most needs to check, because the field names do not match the mapper names. The field javadocs warn about this: item.item goes to partyMapper, item.party to currencyMapper, item.costType to sumMapper and item.referenceType to referenceMapper. In the current lines that pairing sits in the middle of a hundred-character chain, once per slot. A swapped mapper would be very hard to notice. Any change to the chain itself would also have to be repeated five times, identically.

I want to pull the repeated chain into a private static generic helper, mapOptional, taking the value and a SingleMapper<T, R>. It returns SingleOps.wrap(new h0<>(new NullableValue<>(value))).l(new MapTransformer<>(mapper)).G(NullableValue::new). The calls stay exactly as they are written today; only the value and mapper become parameters. Making the helper generic over T and R means the compiler still checks that the field type matches the mapper's input type. For example, item.referenceType is a ReferenceType and referenceMapper is a SingleMapper<ReferenceType, LineBlockAdapter>. Today that check happens implicitly through MapTransformer's diamond; in the helper it becomes explicit in the signature. The helper returns a raw s. The .G on an s already yields something assignable to s, as the assignment from s.S(...).G(...) shows. The wrap chain probably ends in an s as well, but that still has to be confirmed when compiling. The file already works with raw s, so this fits its style.

I keep orDefault and orFallback at the call sites instead of folding them into the helper. The named slot is the one that uses orFallback. Hiding that choice behind a flag or a second helper would make the single exception less visible, not more. Left inline, the slot list now reads as one short line per source. The one different wrapper is obvious at a glance. The existing comment about orFallback and the null first argument stays true word for word.

The variant source is different enough that it does not fit mapOptional. It builds a c_2, goes through A with CombinedListMapper.INSTANCE, and uses wrapPair instead of wrap. I give it its own instance method, mapVariants, because it needs accountMapper. Its body is the same expression as today, only moved. The comment about the variant pairing moves with it. While moving it I also correct it. It says "When item is null", but the ternary tests item.item. The local item can never be null at that point, since the null record is handled before. The comment should say the record has no item.

For the null branch I switch to an early return. The t around a.p_2 around the IllegalArgumentException with the text "Cannot transform a null value" is returned directly. The rest of the method then runs without the else level, and the local single disappears. The comment on that branch stays, since it still describes what happens. The source-order comment above the s.S call keeps its first two sentences about order and orDefault/orFallback. Only the variant sentences move into mapVariants.

Nothing a caller sees changes. The seven sources are passed to s.S in the same order: record, item, named, referenceType, costType, party, variants. Combiner7.INSTANCE and DetailMapper2(this) are untouched. The fields and constructor are not touched, and the public transform signature is identical. I find no other uses of the class, so there is nothing else to adapt.

Take a non-null OrderRecord whose item is null. Today the item slot wraps new NullableValue<>(null) and runs it through partyMapper's MapTransformer, and the variants slot pairs the record with new NullableValue<>(null). With mapOptional(item.item, partyMapper) the helper receives null as value and builds the same NullableValue<>(null) through the same chain. mapVariants evaluates the same ternary and gets the same null variants. For a null argument, both versions produce a t wrapping an IllegalArgumentException with "Cannot transform a null value", and none of the sub-mappings is built.

One subtle point is evaluation order. Today all seven source expressions are evaluated left to right as arguments to s.S. With the helpers they are still arguments to s.S in the same positions, so each helper call runs in the same order. Any side effects of constructing the h0s or MapTransformers happen in the same sequence as before.

A test should pin the slot order and the mapping pairs. Give each of the six mappers a stub that tags its output, and check that Combiner7 receives the record first. It should then receive the partyMapper output for item.item, and so on through the variants. A second case passes an OrderRecord with no item and checks that the variants slot still gets a NullableValue of null. A third passes null and checks for the IllegalArgumentException message rather than a thrown exception.

@@ -67,40 +67,52 @@
         this.referenceMapper = referenceMapper;
     }
 
+    /**
+     * Wraps value in a NullableValue, runs it through mapper via MapTransformer and wraps the
+     * output again. Used for every optional slot except the variants.
+     */
+    private static <T, R> s mapOptional(T value, SingleMapper<T, R> mapper) {
+        return SingleOps.wrap(new h0<>(new NullableValue<>(value)))
+                .l(new MapTransformer<>(mapper))
+                .G(NullableValue::new);
+    }
+
+    /**
+     * The variant mapping needs both the record and its item's variants, so it pairs them in a
+     * c_2 for CombinedListMapper. When the record has no item, the variants are wrapped as a
+     * NullableValue of null.
+     */
+    private s mapVariants(OrderRecord item) {
+        return SingleOps.wrapPair(
+                        new h0<>(new c_2(
+                                item,
+                                new NullableValue<>(item.item != null ? item.item.variants : null)
+                        )).A(CombinedListMapper.INSTANCE)
+                )
+                .l(new MapTransformer<>(accountMapper))
+                .G(NullableValue::new);
+    }
+
     @Override
     public s transform(Object o1) {
         OrderRecord item = (OrderRecord) o1;
-        s single;
         if (item == null) {
             // A null record yields a t around an IllegalArgumentException instead of a thrown
             // exception.
-            single = new t<>(new a.p_2<>(new IllegalArgumentException("Cannot transform a null value")));
-        } else {
-            // Source order here is record, item, named, referenceType, costType, party, variants,
-            // and Combiner7 receives them in that order. The named slot alone is wrapped with
-            // orFallback, and all the others with orDefault, each given null as first argument.
-            // The variant mapping needs both the record and its item's variants, so it pairs them
-            // in a c_2 for CombinedListMapper. When item is null, the variants are wrapped as a
-            // NullableValue of null.
-            single = s.S(
-                    new h0<>(item),
-                    SingleOps.orDefault(null, SingleOps.wrap(new h0<>(new NullableValue<>(item.item))).l(new MapTransformer<>(partyMapper)).G(NullableValue::new)),
-                    SingleOps.orFallback(null, SingleOps.wrap(new h0<>(new NullableValue<>(item.named))).l(new MapTransformer<>(purposeMapper)).G(NullableValue::new)),
-                    SingleOps.orDefault(null, SingleOps.wrap(new h0<>(new NullableValue<>(item.referenceType))).l(new MapTransformer<>(referenceMapper)).G(NullableValue::new)),
-                    SingleOps.orDefault(null, SingleOps.wrap(new h0<>(new NullableValue<>(item.costType))).l(new MapTransformer<>(sumMapper)).G(NullableValue::new)),
-                    SingleOps.orDefault(null, SingleOps.wrap(new h0<>(new NullableValue<>(item.party))).l(new MapTransformer<>(currencyMapper)).G(NullableValue::new)),
-                    SingleOps.orDefault(null, SingleOps.wrapPair(
-                                    new h0<>(new c_2(
-                                            item,
-                                            new NullableValue<>(item.item != null ? item.item.variants : null)
-                                    )).A(CombinedListMapper.INSTANCE)
-                            )
-                                    .l(new MapTransformer<>(accountMapper))
-                                    .G(NullableValue::new)
-                    ),
-                    Combiner7.INSTANCE
-            ).G(new DetailMapper2(this));
+            return new t<>(new a.p_2<>(new IllegalArgumentException("Cannot transform a null value")));
         }
-        return single;
+        // Source order here is record, item, named, referenceType, costType, party, variants,
+        // and Combiner7 receives them in that order. The named slot alone is wrapped with
+        // orFallback, and all the others with orDefault, each given null as first argument.
+        return s.S(
+                new h0<>(item),
+                SingleOps.orDefault(null, mapOptional(item.item, partyMapper)),
+                SingleOps.orFallback(null, mapOptional(item.named, purposeMapper)),
+                SingleOps.orDefault(null, mapOptional(item.referenceType, referenceMapper)),
+                SingleOps.orDefault(null, mapOptional(item.costType, sumMapper)),
+                SingleOps.orDefault(null, mapOptional(item.party, currencyMapper)),
+                SingleOps.orDefault(null, mapVariants(item)),
+                Combiner7.INSTANCE
+        ).G(new DetailMapper2(this));
     }
 }
